Removing the current pod with the switch animation is unreliable. The pod that gets removed is whatever the pager shows when the slide ends, not the pod that faded out. A swipe during the fade or slide therefore removes the wrong pod and can leave another pod's LED flashing. With only one pod left there is no neighbour to slide in, and the switch looks up the pod before index 0. A call made while a switch is already playing can start a second removal. The switch should always remove exactly the pod it started on, once, including when it is the last pod.

Today animatePodSwitch reads pager.getCurrentItem() in five places. It reads it at the start, to hide the LED and pick the leaving image. It reads it when choosing the neighbour. It reads it again inside the end listener of the translate animation, which is where adapter.removePod is called. Between the first read and the last one, a fade and a slide play, and nothing stops the user from swiping the pager during that time. So the index handed to removePod is whatever page happens to be current when the slide finishes, which need not be the pod whose image just faded.

Take three pods with the pager on index 0. Under the present lines, the LED of pod 0 is hidden, its image fades, and pod 1's image slides left by one pager width. Suppose the user swipes to index 1 during the fade. onPageSelected(1) fires, pod 0 is deselected, pod 1 is selected and its LED starts flashing. When the slide ends, currentItem is 1, so removePod removes pod 1, the pod the user did not ask to remove. selectedPosition is then nulled and index 1 is selected, which is now the old pod 2. Pod 0, whose image was faded, stays in the list.

The cure is to fix the leaving index once, at the moment animatePodSwitch starts, and carry it through to the removal. I capture it as a final int leavingItem. It feeds the LED hiding, the neighbour choice, the leaving image and the final removal. The end-of-animation work moves into a small private method, finishPodSwitch, that takes the index to remove. Both the slide listener and, in the single-pod case, the fade listener need the same ending, and one method avoids writing it twice. In the example above, the new code removes pod 0 whatever the pager shows. currentItem starts at 0, which is not equal to the new count of 2, so index 0 is selected. That index now holds the old pod 1, the neighbour that slid across.

A swipe during the animation leaves a second loose end: the pod it selected has its LED flashing. The old code set selectedPosition to null after removal. That means a swiped-to pod was never deselected, and its index had already shifted by then anyway. In finishPodSwitch I check selectedPosition first, while indices are still valid. If it is set and differs from the pod being removed, the listener gets onPodDeselected for it. Only then is selectedPosition cleared and the pod removed. In the swipe example this sends onPodDeselected(1) before pod 0 goes, so the old pod 1 stops flashing and is then selected again under its new index 0. Clearing selectedPosition before removePod rather than after also means any page change the pager probably reports while its data set changes does not produce a deselect for an index that is going away. That ordering remains to be checked against how the adapter notifies the pager.

The single-pod case is broken in a different way. With one pod at index 0, the condition pager.getCurrentItem() != adapter.getCount()-1 is false. The else branch sets nextItem to -1, and adapter.getPodView(pager, -1) is asked for a pod that does not exist. Even if that lookup survived, the slide would animate nothing meaningful. After removal, count 0 makes currentItem step back to -1, and onPageSelected(-1) would pass -1 to onPodSelected. The caller's onPodSelected calls getPodView with that position and showLedFlashing on the result, so it would fail there.

For one pod, the new branch chooses no neighbour. It sets nextItem to -1 and direction to 0, and imageEntering is null. The fade listener checks imageEntering: with a neighbour it starts the slide as before, and without one it goes straight to finishPodSwitch. In finishPodSwitch, after removal the count is 0 and currentItem steps back to -1. The new guard currentItem >= 0 then skips setCurrentItem and onPageSelected, so nothing is selected and selectedPosition stays null. listener.onAnimationFinished is still called, so the caller learns the switch is over. Whatever the caller does in that callback with an empty pager probably still has to be checked, since it reads the current serial at some point.

I still build the TranslateAnimation in the single-pod case, with a direction of 0, and simply never start it. Skipping its construction would split the setup into two shapes for no benefit. An unused animation object is harmless.

The third problem is overlapping calls. The caller calls animatePodSwitch from an action, and nothing in the method stops a second call while the first chain is still playing. That second call captures its own leaving pod and builds its own fade and slide. If the two chains play on different views, as they would after a swipe in between, both reach a removal, and two pods disappear for one request. I add a public boolean podSwitchInProgress next to initialSelectionDone, in the same style as that field. It is set when a switch starts and cleared in finishPodSwitch just before onAnimationFinished. A call made while it is true returns without doing anything. The flag is cleared before the callback, not after, so a caller that starts the next switch from onAnimationFinished is not blocked.

I considered the alternative the code seems to invite, stopping the pager from being swiped during the animation. ViewPager offers no simple switch for that, and SelectPodView only wraps the pager rather than subclassing it. Capturing the index is local to this method and fixes the removal whatever the user does with the pager. It also keeps onPageSelected untouched, so its deselect-then-select contract stays exactly as it is.

An empty adapter gets the same early return as a running switch. With no pods, getPodView(pager, 0) has nothing to return, and there is nothing to remove. In that case onAnimationFinished is not sent, just as no animation runs. The normal multi-pod path is otherwise unchanged. When the leaving pod is not last, direction is -1 and the next pod slides left. When it is last, direction is 1 and the previous pod slides right. Removing index 2 of 3 still leaves count 2 and selects index 1, and the existing comments about that example remain true because the step-back logic is the same, only fed from removedItem.

The class comment at the top says the switch removes the pod and reselects. I reword it to say the switch removes the pod it started on, slides a neighbour only when one exists, and ignores calls made while a switch runs. I also reword the comment on the neighbour choice to cover the single-pod case. The comment about the missing null check on onAnimationFinished still holds and moves with the call into finishPodSwitch.

A test should pin down four things. With three pods on index 0 and a page change to index 1 during the fade, pod 0 is removed, the listener sees onPodDeselected(1) before the removal, and index 0 is selected afterwards. With one pod, no getPodView call uses -1, the pod is removed, no onPodSelected is sent, and onAnimationFinished arrives once. A second animatePodSwitch call before the first completes causes no second removal. After onAnimationFinished, a fresh call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Pager of pod views that reports selection changes to a listener and animates removing the
  * current pod. Every selection passes through onPageSelected, which first deselects the previously
- * selected position. animatePodSwitch fades out the current pod image and slides a neighbour
- * across. It then removes the pod from the adapter and reselects.
+ * selected position. animatePodSwitch fades out the current pod image and, when there is a
+ * neighbour, slides it across. It then removes the pod it started on from the adapter and
+ * reselects. Calls made while a switch is still running are ignored.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -36,6 +37,10 @@
      */
     public Integer selectedPosition;
     public boolean initialSelectionDone = false;
+    /**
+     * True from the start of animatePodSwitch until its pod has been removed.
+     */
+    public boolean podSwitchInProgress = false;
 
     public PodPagerAdapter adapter;
 
@@ -75,24 +80,38 @@
 
     public void animatePodSwitch() {
 
+        // A switch that is still running owns the pod it started on, so a second call is
+        // ignored until that pod has been removed.
+        if (podSwitchInProgress || adapter.getCount() == 0) {
+            return;
+        }
+        podSwitchInProgress = true;
+
+        // The leaving pod is fixed now. The pager can still be swiped while the animations play,
+        // so its current item at the end may point at a different pod.
+        final int leavingItem = pager.getCurrentItem();
+
         // The leaving pod's LED is hidden before it fades.
-        adapter.getPodView(pager, pager.getCurrentItem()).hideLedFlashing();
+        adapter.getPodView(pager, leavingItem).hideLedFlashing();
 
         int direction;
         int nextItem;
-        // Uses the next pod unless the current one is last, in which case it uses the previous
+        // Uses the next pod unless the leaving one is last, in which case it uses the previous
         // one. With 3 pods at index 2, nextItem is 1 and direction is 1, so the image slides right
-        // by one pager width.
-        if (pager.getCurrentItem() != adapter.getCount()-1) {
+        // by one pager width. A single pod has no neighbour, so nothing slides in.
+        if (adapter.getCount() == 1) {
+            direction = 0;
+            nextItem = -1;
+        } else if (leavingItem != adapter.getCount()-1) {
             direction = -1;
-            nextItem = pager.getCurrentItem() + 1;
+            nextItem = leavingItem + 1;
         } else {
             direction = 1;
-            nextItem = pager.getCurrentItem() - 1;
+            nextItem = leavingItem - 1;
         }
 
-        View imageLeaving = adapter.getPodView(pager, pager.getCurrentItem()).getPodImage();
-        View imageEntering = adapter.getPodView(pager, nextItem).getPodImage();
+        View imageLeaving = adapter.getPodView(pager, leavingItem).getPodImage();
+        View imageEntering = nextItem >= 0 ? adapter.getPodView(pager, nextItem).getPodImage() : null;
 
         TranslateAnimation translateAnimationTruck = new TranslateAnimation(0f, direction*pager.getWidth(), 0f, 0f);
         translateAnimationTruck.setDuration(getResources().getInteger(R.integer.anim_normal_duration));
@@ -100,19 +119,7 @@
         translateAnimationTruck.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the removed pod was last, the index now equals the count and steps back:
-                // removing index 2 of 3 leaves count 2 and selects index 1.
-                int currentItem = pager.getCurrentItem();
-                adapter.removePod(pager, currentItem);
-                // Cleared so onPageSelected sends no deselect for the removed pod.
-                selectedPosition = null;
-                if (currentItem == adapter.getCount())
-                    currentItem--;
-                pager.setCurrentItem(currentItem);
-                onPageSelected(currentItem);
-                // This callback has no null check, so a listener must be set before
-                // animatePodSwitch is called.
-                listener.onAnimationFinished();
+                finishPodSwitch(leavingItem);
             }
         });
 
@@ -120,14 +127,46 @@
         fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageEntering.startAnimation(translateAnimationTruck);
-
+                // Without a neighbour the pod is removed as soon as it has faded.
+                if (imageEntering == null) {
+                    finishPodSwitch(leavingItem);
+                } else {
+                    imageEntering.startAnimation(translateAnimationTruck);
+                }
             }
 
         });
 
         // The slide starts only when this fade ends, and the removal only when the slide ends.
         imageLeaving.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Removes the pod the switch started on and selects the pod that took its place, if any.
+     */
+    private void finishPodSwitch(int removedItem) {
+        // A swipe during the animations may have selected another pod; it is deselected while
+        // its index is still valid.
+        if (selectedPosition != null && selectedPosition != removedItem && listener != null) {
+            listener.onPodDeselected(selectedPosition);
+        }
+        // Cleared so onPageSelected sends no deselect for the removed pod.
+        selectedPosition = null;
+        adapter.removePod(pager, removedItem);
+        // If the removed pod was last, the index now equals the count and steps back:
+        // removing index 2 of 3 leaves count 2 and selects index 1.
+        int currentItem = removedItem;
+        if (currentItem == adapter.getCount())
+            currentItem--;
+        // With no pod left there is nothing to select.
+        if (currentItem >= 0) {
+            pager.setCurrentItem(currentItem);
+            onPageSelected(currentItem);
+        }
+        podSwitchInProgress = false;
+        // This callback has no null check, so a listener must be set before
+        // animatePodSwitch is called.
+        listener.onAnimationFinished();
     }
 
     public String getCurrentPodSn() {
